The get_assets_all_folders query can only walk the assets tree from the root, with a depth limit. To find, say, every font or every PNG, the game has to pull the whole listing across the bridge and filter it in script, and a full walk of a large package is costly. Extend the query so the caller can name a starting folder and a file-name suffix. Plain numeric requests must give exactly what they give today. The walk should also stop building its text through a shared static string that two walks could overwrite.

Today the get_assets_all_folders branch of sdkThirdGetCommInfo parses FirstName as a single integer and hands it to GetAssetsFolders. That method turns any negative depth into -1 and looks the depth up in m_mapAssetsAllFolders. On a miss it clears the static m_strAssetsAllFolders, stores the AssetManager in the static m_sAssetManager, and calls TraverseAssetsFolders("", iMax). The traversal then appends every entry, with newlines between them, to that static string. The walk always begins at the assets root, and every name it finds goes into the result, whether file or folder.

This has two weaknesses. The first is that the query cannot be narrowed. Anything other than a bare number makes Integer.parseInt throw. For example, "2|fonts" raises NumberFormatException, the outer catch prints it, and the caller gets "". So a script that only wants the files under one folder, or only the ".png" entries, has to ask for a deep listing of everything and sift it afterwards. With depth -1 that means walking the whole package and pushing one large newline-joined string through JNI.

The second weakness is in how the text is built. Each entry goes onto m_strAssetsAllFolders with string concatenation, so a long walk keeps copying the growing string. The accumulator is also shared static state, and the field comment already warns that two walks must not overlap. Nothing enforces that rule: GetAssetsFolders is not synchronized, and a second walk would clear the string while the first is still appending.

What I want is for FirstName to keep its current meaning when it is a bare number, and to accept two optional pipe-separated parts after the depth. The second part is a starting folder. The third is a name suffix that, when present, keeps only entries ending with it, ignoring case. The pipe separator matches the one CheckFileInfo already uses for its arguments, so script authors see one convention across the bridge. I split with a limit of -1 so that trailing empty parts such as "2||" keep their positions. Only arr[0] goes to Integer.parseInt, exactly as before. An empty FirstName or a non-numeric depth still throws and still ends as "".

For the walk itself, the existing recursion already supports a non-root start. When FullPath is not empty it builds "FullPath/name", so starting at "fonts" produces paths such as "fonts/a.ttf". Every listed path then begins at the assets root, which is the form AssetManager.open needs, so the caller can use the lines directly. Depth counts downwards from the starting folder, so "1|fonts" lists only the direct children of fonts. I normalise the folder by stripping leading and trailing slashes, because list("/fonts") would not find anything. I do not trim spaces, since asset names may legitimately contain them. If the starting folder is missing or is a file, list returns an empty array and the result is simply empty.

The suffix filter decides only what is appended, never what is walked. A folder named "icons" does not end in ".png", but the PNGs inside it must still be reached, so the recursive call happens whether or not the entry matched. The newline rule stays the same: a separator goes in only when the buffer already holds text. For the case-insensitive check I use regionMatches with ignoreCase set to true and an offset of name length minus suffix length. When the name is shorter than the suffix, that offset is negative and regionMatches returns false, so there is no bounds problem and no need for a Locale import. An empty suffix matches everything, which keeps the unfiltered behaviour.

For the accumulator, the new walking helper takes the AssetManager and a StringBuilder as parameters instead of reading statics. GetAssetsFolders creates a fresh builder for each uncached walk and only publishes the finished text to m_strAssetsAllFolders. I make the three-argument GetAssetsFolders synchronized, because the cache is a plain HashMap that this method alone reads and writes. That closes the overlap the comment warned about without touching any other caller.

I am not removing or renaming anything that may be used elsewhere. GetAssetsFolders(int) stays public and now delegates with an empty folder and an empty suffix. TraverseAssetsFolders(String, int) also stays public with its old contract: it reads m_sAssetManager and appends to m_strAssetsAllFolders. It does this by seeding a builder with the current string, running the shared helper, and writing the result back, so its newline behaviour is unchanged even when the string already holds text. The two static fields keep their names and visibility, and m_sAssetManager is still set before each uncached walk, so that old entry point keeps working after a GetAssetsFolders call. Their comments need rewriting, because the claims that GetAssetsFolders clears the accumulator before each walk and that the traversal reads the manager from the field would otherwise be false.

The cache key has to change, because one depth can now stand for many different listings. I join the normalised depth, the normalised folder and the suffix with pipes, so a plain "2" request is stored under "2||" and "-1|fonts|.ttf" under its own key. The key is internal to this class and nothing outside reads the map, so this is safe. The field comment and the class header line that says listings are cached per depth both need updating. Entries are still never evicted, which is acceptable because the set of distinct requests a game makes is small and fixed by its scripts.

Here is an example. Suppose the assets root holds "fonts" with "a.ttf" and "b.otf", and "images" with "x.png". Today, FirstName "1" gives "fonts\nimages", and so will the new code, from the cache key "1||". FirstName "2" gives "fonts\nfonts/a.ttf\nfonts/b.otf\nimages\nimages/x.png" both before and after. FirstName "-1|fonts|.TTF" currently throws in parseInt and returns "". Under the new lines it walks only below fonts with no depth limit and returns "fonts/a.ttf", because the suffix comparison ignores case. "1|/images/" normalises to "images" and returns "images/x.png".

Some edges to note. A depth of 0 still returns "" at the first check in the helper, and that empty text is cached under its key, as it is today. A null suffix cannot come in through the query because split never yields null, but the public three-argument method guards it anyway and treats it as empty. An exception from list inside a level is still caught and printed, and it ends only that level's loop. Text already appended stays in the builder, just as it stayed in the string before. A null mainActivity still throws from getAssets before any walk, and the outer catch in sdkThirdGetCommInfo turns that into "", as now.

An alternative would be to filter the finished root listing by prefix and suffix inside GetAssetsFolders, which would reuse the cached full walk. But a depth counted from the root is not the same as a depth counted from a subfolder, and the point is to avoid walking the whole package. Walking from the requested folder is both cheaper and gives the depth a clear meaning.

A test should check several things. Bare numeric FirstName values must return the same text as before, including the no-trailing-newline form. The starting folder must accept leading and trailing slashes and prefix every line with the folder path. Depth must count from that folder. The suffix must match case-insensitively while still descending into non-matching folders. Two requests with the same depth but different folders must not return each other's cached text. A non-numeric depth, with or without extra parts, must still return "".

@@ -4,8 +4,9 @@
  * string-keyed dispatchers pick a branch by a case-insensitive name and swallow any exception:
  * sdkThirdApiCommand for actions with no result and sdkThirdGetCommInfo for queries. A payment
  * request goes from sdkPay through the handler to googleVac, which records the pay type in
- * g_iNowVacType; CallBackVacResult and CallBackVacOver later reset it to 0. Asset folder listings
- * are built recursively and cached per depth.
+ * g_iNowVacType; CallBackVacResult and CallBackVacOver later reset it to 0. Asset listings are
+ * built recursively, optionally from a start folder and filtered by a name suffix, and cached per
+ * distinct request.
  */
 package com.pelranor.common;
 
@@ -38,18 +39,20 @@
 
 public class AndroidThirdApi {
     /**
-     * Cache of asset listings keyed by the normalized depth as text, e.g. "2" or "-1". Entries are
-     * never removed, so each depth is walked once for the life of the process.
+     * Cache of asset listings keyed by the normalized depth, start folder and suffix joined with
+     * pipes, e.g. "2||" or "-1|fonts|.ttf". Entries are never removed, so each distinct request is
+     * walked once for the life of the process.
      */
     private static final Map<String , String> m_mapAssetsAllFolders=new HashMap<String , String>();
     /**
-     * Shared accumulator that TraverseAssetsFolders appends to. GetAssetsFolders clears it before
-     * each uncached walk, so two walks must not overlap.
+     * Holds the text of the most recent uncached walk. GetAssetsFolders builds each listing in its
+     * own buffer and only publishes the finished text here; TraverseAssetsFolders still appends to
+     * it for callers that use that entry point directly.
      */
     static String m_strAssetsAllFolders="";
     /**
-     * Set by GetAssetsFolders just before a walk, because TraverseAssetsFolders reads it from here
-     * instead of taking it as a parameter.
+     * Set by GetAssetsFolders just before a walk, so that TraverseAssetsFolders, which reads it from
+     * here, keeps working for direct callers.
      */
     static AssetManager m_sAssetManager=null;
 
@@ -231,10 +234,15 @@
                     result = AndroidApi.GetScreenRealWidth();
                 }
             } else if (TypeName.equalsIgnoreCase("get_assets_all_folders")) {
-                // FirstName must be a decimal depth. A non-numeric value throws
-                // NumberFormatException, which the outer catch turns into an empty result.
-                int maxDeepCount = Integer.parseInt(FirstName);
-                result = GetAssetsFolders(maxDeepCount);
+                // FirstName is a decimal depth, optionally followed by a start folder and a name
+                // suffix separated by pipes, e.g. "2", "3|fonts" or "-1|images|.png". A non-numeric
+                // depth throws NumberFormatException, which the outer catch turns into an empty
+                // result. Parts after the third are ignored.
+                String[] arr = FirstName.split("\\|", -1);
+                int maxDeepCount = Integer.parseInt(arr[0]);
+                String rootPath = arr.length > 1 ? arr[1] : "";
+                String suffix = arr.length > 2 ? arr[2] : "";
+                result = GetAssetsFolders(maxDeepCount, rootPath, suffix);
             } else if (TypeName.equalsIgnoreCase("get_net_states_type")) {
                 result = AndroidApi.GetNetStatusTypeToString();
             } else  if (TypeName.equalsIgnoreCase("has_notch")) {
@@ -327,40 +335,85 @@
     }
 
     /**
+     * Lists the whole assets tree up to iMax levels below the root; the same as passing an empty
+     * start folder and an empty suffix.
+     */
+    public static String GetAssetsFolders(int iMax) {
+        return GetAssetsFolders(iMax, "", "");
+    }
+
+    /**
      * A negative depth becomes -1, which the recursion never counts down to 0, so the walk has no
      * depth limit. A depth of 0 returns an empty string. A positive n lists entries up to n levels
-     * below the assets root; for example, 1 lists only the top-level names.
-     */
-    public static String GetAssetsFolders(int iMax) {
+     * below the start folder; for example, 1 lists only its direct children. An empty start folder
+     * means the assets root. Leading and trailing slashes on the start folder are ignored, and every
+     * listed path begins from the assets root, so "fonts" with depth 1 gives lines such as
+     * "fonts/a.ttf". A missing start folder gives an empty string. A non-empty suffix keeps only
+     * entries whose name ends with it, ignoring case, while folders that do not match are still
+     * walked. Synchronized because the cache is shared between calls.
+     */
+    public static synchronized String GetAssetsFolders(int iMax, String strRoot, String strSuffix) {
         iMax=iMax<0?-1:iMax;
-        String strKey=Integer.toString(iMax);
+        String strStart=NormalizeAssetsPath(strRoot);
+        String strFilter=strSuffix==null?"":strSuffix;
+        String strKey=Integer.toString(iMax)+"|"+strStart+"|"+strFilter;
         if (m_mapAssetsAllFolders.containsKey(strKey)) {
             return m_mapAssetsAllFolders.get(strKey);
         }
-        // Cleared only on a cache miss, because the accumulator still holds the previous walk's
-        // text.
-        m_strAssetsAllFolders="";
-
+
+        // Each uncached walk fills its own buffer; the shared field only receives the result.
         m_sAssetManager = mainActivity.getAssets();
-        TraverseAssetsFolders("",iMax);
+        StringBuilder sbEntries=new StringBuilder();
+        CollectAssetsEntries(m_sAssetManager,strStart,iMax,strFilter,sbEntries);
+        m_strAssetsAllFolders=sbEntries.toString();
         m_mapAssetsAllFolders.put(strKey,m_strAssetsAllFolders);
 
         return m_strAssetsAllFolders;
     }
 
     /**
-     * Walks depth first, appending each entry before its children, so a folder "a" holding "b"
-     * gives "a\na/b". Entries are separated by newlines with no trailing one. Files are recursed
-     * into as well; AssetManager.list on a file returns an empty array, which ends that branch.
+     * Strips leading and trailing slashes, because AssetManager paths are relative to the assets
+     * root. A null path becomes the root.
+     */
+    private static String NormalizeAssetsPath(String strPath) {
+        if (strPath==null) {
+            return "";
+        }
+        String strResult=strPath;
+        while (strResult.startsWith("/")) {
+            strResult=strResult.substring(1);
+        }
+        while (strResult.endsWith("/")) {
+            strResult=strResult.substring(0,strResult.length()-1);
+        }
+        return strResult;
+    }
+
+    /**
+     * Walks from FullPath with m_sAssetManager and appends every entry to m_strAssetsAllFolders,
+     * continuing its text with a newline when it is not empty. GetAssetsFolders no longer goes
+     * through here; it keeps its own buffer.
      */
     public static void TraverseAssetsFolders(String FullPath,int iRemainLevel) {
+        StringBuilder sbEntries=new StringBuilder(m_strAssetsAllFolders);
+        CollectAssetsEntries(m_sAssetManager,FullPath,iRemainLevel,"",sbEntries);
+        m_strAssetsAllFolders=sbEntries.toString();
+    }
+
+    /**
+     * Walks depth first, appending each matching entry before its children, so a folder "a"
+     * holding "b" gives "a\na/b". Entries are separated by newlines with no trailing one. Files are
+     * recursed into as well; AssetManager.list on a file returns an empty array, which ends that
+     * branch. Entries that fail the suffix test are still walked into.
+     */
+    private static void CollectAssetsEntries(AssetManager assetManager, String FullPath, int iRemainLevel, String strSuffix, StringBuilder sbEntries) {
         if (iRemainLevel==0) {
             return;
         }
         try {
             // The empty path is the assets root. Each recursive call catches its own errors, so a
             // failing list call ends only the walk of that one level.
-            String[] fileNames = m_sAssetManager.list(FullPath);
+            String[] fileNames = assetManager.list(FullPath);
             if (fileNames != null && fileNames.length > 0) {
                 for (int i = 0; i < fileNames.length; i++) {
                     String strRealPath="";
@@ -371,17 +424,29 @@
                     }
                     // A newline is added only between entries, based on whether anything has been
                     // collected yet.
-                    if (m_strAssetsAllFolders.length()>0) {
-                        m_strAssetsAllFolders+="\n"+strRealPath;
-                    } else {
-                        m_strAssetsAllFolders+=strRealPath;
+                    if (MatchAssetsSuffix(fileNames[i], strSuffix)) {
+                        if (sbEntries.length()>0) {
+                            sbEntries.append("\n");
+                        }
+                        sbEntries.append(strRealPath);
                     }
-                    TraverseAssetsFolders(strRealPath,iRemainLevel-1);
+                    CollectAssetsEntries(assetManager,strRealPath,iRemainLevel-1,strSuffix,sbEntries);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An empty suffix matches every name. Otherwise the name must end with the suffix, ignoring
+     * case; a name shorter than the suffix gives a negative offset, which regionMatches rejects.
+     */
+    private static boolean MatchAssetsSuffix(String strName, String strSuffix) {
+        if (strSuffix.length()==0) {
+            return true;
+        }
+        return strName.regionMatches(true, strName.length()-strSuffix.length(), strSuffix, 0, strSuffix.length());
     }
 
     // google vac
